Tests cannot go back a screen the way a user does. Today the only way back is to assign the driver's current screen by hand, which means keeping a reference to the earlier screen. The screen being left is never told about the back key, and it stays alive until the end of the test, so it still hears events meant for the screen beneath it. The driver should let a test press back on the current screen. It should then land on whichever live screen lies beneath, and the screen that was left should be closed properly.

The driver keeps one current screen in the public `activity` field. `open()` replaces it whenever it opens another screen. Going the other way is left to the tests: the header comment says tests may set the field to go back to an earlier screen. One caller does exactly that. It clicks `title_right` and then writes `app.activity = settings`. Nothing is pressed on the screen being left. If that screen would finish on back, it never does. It stays in the static `screens` list, created and resumed, until `quit()` closes everything. The `quit()` comment already explains why live leftovers are a problem: static state such as the event bus survives, so a screen that should be gone keeps reacting.

What I want is a single `back()` that behaves like the back key. It calls `onBackPressed()` on the current screen and then idles the main looper so that whatever the press posts actually runs. After that it looks at whether the screen is finishing. When it is, the screen should go away as the system would remove it, and the newest screen still alive in `screens` becomes current.

I considered simply searching the list for the screen below and assigning it, leaving the finished one in place for `quit()`. That would repeat the weakness I am trying to fix, because the left screen would stay undestroyed. Instead I close its controller and remove it from `screens` in the same step, using `screens.remove(i).close()`. Removing it also matters for `quit()`. That method closes every controller in the list newest first, so it never closes this one a second time. It also logs out through the newest screen in the list, and that must be a screen that is still alive, which removal guarantees. I am fairly sure `ActivityController.close()` copes with an activity that has already called `finish()` but is still resumed, since it just runs pause, stop and destroy. A test should still pin that down.

Picking the screen beneath needs care. The list holds every screen built and not yet closed, in build order, and some of them may have finished on their own without being destroyed. A launcher that starts the next screen and finishes itself is the likely case. So the search walks from the newest entry down and skips any screen whose `isFinishing()` is true. If nothing live is left, the driver cannot point at a sensible screen. It throws an `AssertionError` naming the screen that was left, so the test fails plainly rather than acting on a dead screen.

Some screens handle the key themselves and do not finish, for example by popping a fragment or dismissing a panel. In that case `back()` returns the same screen and leaves `activity` as it is. A test that expected to leave can assert `isFinishing()` or check `texts()`.

Take an example where `screens` holds a launcher that has finished, then `MainAC`, then a settings screen that is current. Today a test writes `app.activity = main`. The list stays at three entries and the settings screen remains resumed until `quit()`. With the new method, `back()` finishes the settings screen, closes its controller and shrinks the list to two. Walking down from the newest entry, it finds `MainAC` not finishing, so `activity` becomes `MainAC` and that screen is returned. In a second example the current screen pops a fragment on back. `isFinishing()` is false, the list and `activity` are unchanged, and the same screen comes back.

Direct assignment of `activity` keeps working, because callers rely on it and it is still the way to act on a screen beneath without pressing anything. Three comments have to change to stay true. The header should mention `back()` and note that it takes its closed screen out of the static list. The field's doc should say that `back()` sets the field too. The list's doc should say it holds the screens opened since the last `quit()` and not closed by `back()`.

A test should pin down three cases. Pressing back on a finishing screen leaves the driver on the screen beneath and destroys the left one, with `isDestroyed()` true. A screen that consumes the key stays current. Calling `quit()` after `back()` runs cleanly without a second close.

@@ -2,10 +2,11 @@
  * Gives tests one handle on the running app. launch() opens the launcher screen, waits until the
  * shared Volley queue holds no request, then follow() opens each screen the app starts until it
  * settles; logIn, type, click and waitForScreen walk further screens the same way. The public
- * activity field is the current screen: open() replaces it, and tests may set it to go back to an
- * earlier screen. Every screen built goes into a static list, so quit() can log out, close them
- * newest first and stop the queue, HubRegistry and ServerStandIn. accountWithHub() prepares that
- * server and hub before launch().
+ * activity field is the current screen: open() replaces it, back() presses the back key and moves
+ * it to the newest live screen beneath, and tests may still set it to act on an earlier screen.
+ * Every screen built goes into a static list (back() takes out the one it closes), so quit() can
+ * log out, close them newest first and stop the queue, HubRegistry and ServerStandIn.
+ * accountWithHub() prepares that server and hub before launch().
  */
 package com.belsato.keepeyes;
 
@@ -44,12 +45,13 @@
 public final class AppDriver {
 
     /**
-     * The screen that view, type, click, texts and the started-activity checks act on. open() sets
-     * it, and tests assign it directly to act on a screen still alive beneath the current one.
+     * The screen that view, type, click, texts and the started-activity checks act on. open() and
+     * back() set it, and tests assign it directly to act on a screen still alive beneath the current
+     * one.
      */
     public Activity activity;
 
-    /** Every screen opened since the last quit(). */
+    /** Every screen opened since the last quit() and not closed by back(). */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
@@ -110,6 +112,35 @@
         }
     }
 
+    /**
+     * Presses the back key on the current screen as a user does. When the screen finishes, it is
+     * closed and the newest screen still alive beneath it becomes the current one; a screen that
+     * handles the key itself (a fragment popped, a panel shut) stays current.
+     */
+    public Activity back() {
+        Activity left = activity;
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!left.isFinishing()) return left;
+        // Closed as the system would destroy it, and taken out of the list so quit() neither
+        // closes it twice nor logs out through it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == left) {
+                screens.remove(i).close();
+                break;
+            }
+        }
+        // Screens that finished on their own (a launcher that moved on) are passed over.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity below = screens.get(i).get();
+            if (!below.isFinishing()) {
+                activity = below;
+                return below;
+            }
+        }
+        throw new AssertionError("no screen is left beneath " + left);
+    }
+
     private static Activity build(Class<? extends Activity> type, Intent intent) {
         // setup() takes the screen through create, start, postCreate, resume and visible, so its
         // views exist on return.
